The detail row's click listener crashes when a breakfast tag has fewer than three comma-separated parts. Every popup's markup is also built inline inside the single click switch, so the popup text can only be produced through a real View and cannot be checked on its own. I want the click handling reorganised so that each view's action and each popup's content stand on their own. The breakfast popup should show whichever of name, count and price the tag provides instead of throwing. Every other popup, and the order and login navigation, must behave exactly as today.

Today onClick is one long switch on the view id, and each case does all of its work inline. The breakfast case casts the tag to String, splits it on commas, and reads str[0], str[1] and str[2] into three label/value rows. The wifi case shows a fixed line. The order case checks isLoggedIn, fills the row's JSON with hotel-level fields and launches the order screen, or launches the login screen. The price-per-view case walks a JSONArray into lines. The memo case shows the tag with the hotel_gray color.

The concrete defect is in the breakfast case. The inline comment already admits that a tag with fewer than three parts throws. A tag such as "双早,2" splits into two elements, so str[2] raises ArrayIndexOutOfBoundsException inside the click handler. The user gets a crash instead of a popup that simply lacks the price line.

The second weakness is structural. The markup for the breakfast and price-per-view popups only exists as a side effect of handling a click. Nothing can produce that text without a View carrying the right id and tag and an activity to show it on. Fixing the breakfast parsing in place would leave the same tangle. So I want to lift the content building out of onClick as well.

I am splitting the work into two layers. The first is a pair of static builders, buildBreakfastHtml(String) and buildPricePerViewHtml(JSONArray). They take only the tag value and return the HTML string, and they touch no adapter or activity state, which is why static fits. The second layer is one small private handler per view: showBreakfastPopup, showWifiPopup, openOrder, showPricePerViewPopup and showMemoPopup. Each casts the tag as its case does today and calls showPopup or launchActivity exactly as before. onClick is left as a plain dispatch table, one call and a break per id.

I considered keeping the switch and only adding a length check before str[2]. That would stop the crash, but the three rows are written out by hand with their labels and value prefixes baked into separate append calls. A length check would mean three nested conditions, each also deciding whether to append the trailing br. Instead I describe the rows as data: BREAKFAST_LABELS holds the three label strings exactly as they appear now, including the eight &nbsp; after "早餐:". BREAKFAST_PREFIXES holds the value prefixes, which are empty for the first two rows and "每份￥" for the price. The builder loops over the first min(parts, 3) entries and puts a br before every row but the first. That yields the same separators as the hand-written rows, where the first two ended in br and the last did not.

For a full tag the output must be byte-for-byte what it is today. Take "含早,2,30". Currently the result is the name row ending in br, then the count row ending in br, then "加早餐价:" with "每份￥30" and no trailing br. Under the loop, row 0 is written, then br and row 1, then br and row 2. Each row is the grey label font followed by the black value font with two &nbsp; and the prefix plus the part. That is the same string. Parts beyond the third are still ignored, as they are now, because the loop bound is the label count.

For short tags the behaviour becomes graceful. "双早,2" now yields the name row, a br, and the count row, with no price row and no dangling br; today it throws. An empty tag "" splits into one empty element, so the popup shows the breakfast label with an empty value. A tag of "," splits into an empty array, because String.split drops trailing empty strings. The loop then runs zero times and the popup text is empty, where today str[0] throws. An inner empty part such as "双早,,30" still gives three rows with a blank count, exactly as now. A null tag still fails in split, as it does today. I am not turning that into a different path, because the adapter probably always sets a string on this view.

The price-per-view builder keeps its logic unchanged. It creates the StringBuffer, appends one black font line per entry with the date and price, and adds the add-bed text only when add_bed_price is above 0. It separates lines with br but puts none after the last, prints the stack trace on JSONException, and returns whatever was built. The comment about partial output moves with it and now speaks of the returned text rather than the popup. The handler casts the tag to JSONArray and passes the builder's result to showPopup with 0, as the inline code did.

The order handler takes over the case body verbatim. The six tag.put calls still mutate the row's JSON object from the adapter's array, and its comment about shared state and overwritten keys moves along and stays true. Copying the object instead would change what later clicks and the adapter see, which this task does not ask for. The login fallback still launches UserLogin with null. The memo handler keeps the only non-zero color argument and its comment. The wifi handler keeps its literal.

Beyond the body of onClick, two comments need care. The header comment says each case casts the tag to the adapter's type. After the change the handlers do the casting, so I reword that sentence and note that a short breakfast tag shows only the parts present. The breakfast comment about throwing on fewer than three parts is now false, so it is replaced by a comment on the builder describing the new behaviour. The adapter constructs the listener with new HotelDetailClickListener(this) for all five views, and neither the constructor nor the adapter field changes, so those calls keep working. The new builders and handlers add no new imports.

A test should pin the builders directly, since they are now callable without a View. It should check that "含早,2,30" gives exactly the current three-row string. It should check that "双早,2" gives two rows with no trailing br and no price text, and that "," gives an empty string. For the price builder, a two-entry array with add_bed_price 50 on one entry should give two lines, the first and second separated by a single br. Only the entry with the add-bed price should contain " 加床价：￥50.0". An entry lacking data should still produce the lines before it.

@@ -3,7 +3,8 @@
  * and memo views open an HTML-formatted popup on the activity, built from the tag that
  * HotelDetailAdapter stored on the view. The order button opens the order screen with the room
  * JSON, extended with hotel-level fields, when a login flag is stored; otherwise it opens the
- * login screen. Each case casts the tag to the type the adapter set for that id.
+ * login screen. Each handler casts the tag to the type the adapter set for that id; a breakfast
+ * tag with fewer than three parts shows only the rows it has.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -29,6 +30,16 @@
 	
 	final HotelDetailAdapter adapter;
 
+	/** Labels of the breakfast popup rows, in the order of the tag parts "name,count,price". */
+	private static final String[] BREAKFAST_LABELS = {
+		"早餐:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;",
+		"早餐份数:",
+		"加早餐价:"
+	};
+
+	/** Text put before each breakfast value, matching BREAKFAST_LABELS. */
+	private static final String[] BREAKFAST_PREFIXES = {"", "", "每份￥"};
+
 	HotelDetailClickListener(HotelDetailAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -41,79 +52,114 @@
         SharedPreferences prf = adapter.activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         return prf.getBoolean("login", false);
     }
+
+	/**
+	 * Builds the breakfast popup from a tag of the form "name,count,price". One row is written for
+	 * each part present, up to three, with a <br> between rows but none after the last; a tag
+	 * with fewer parts gives fewer rows instead of throwing.
+	 */
+	static String buildBreakfastHtml(String temp) {
+		String[] str = temp.split(",");
+		int rows = Math.min(str.length, BREAKFAST_LABELS.length);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < rows; i++) {
+			if (i > 0)
+				buffer.append("<br>");
+			buffer.append("<font color='#979797'>"+BREAKFAST_LABELS[i]+"</font><font color='#000000'>&nbsp;&nbsp;"+BREAKFAST_PREFIXES[i]+str[i]+"</font>");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the per-day price popup from the array the adapter stored on the price view.
+	 */
+	static String buildPricePerViewHtml(JSONArray perViews) {
+		StringBuffer sb = new StringBuffer();
+		try {
+			// Each day becomes one black font line, with a <br> between lines but none after
+			// the last; the add-bed price appears only when it is above 0, for example "
+			// 加床价：￥50.0".
+			for(int i=0;i<perViews.length();i++){
+				JSONObject per = perViews.getJSONObject(i);
+				sb.append("<font color='#000000'>"+AppUtil.optString(per, "price_date"));
+				sb.append(" ￥"+AppUtil.optString(per, "date_price"));
+				double addprice = AppUtil.optDouble(per, "add_bed_price");
+				if(addprice>0)
+					sb.append(" 加床价：￥"+addprice);
+				sb.append("</font>");
+				if(i!=(perViews.length()-1))
+					sb.append("<br>");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If reading an entry throws, the result still holds the lines built before the
+		// failure.
+		return sb.toString();
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.breakfast_img:
-			String temp = (String) v.getTag();
-			// The tag has the form "name,count,price", and index 2 is read, so a tag with fewer
-			// than three parts throws.
-			String[] str = temp.split(",");
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("<font color='#979797'>早餐:&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#000000'>&nbsp;&nbsp;"+str[0]+"</font><br>");
-			buffer.append("<font color='#979797'>早餐份数:</font><font color='#000000'>&nbsp;&nbsp;"+str[1]+"</font><br>");
-			buffer.append("<font color='#979797'>加早餐价:</font><font color='#000000'>&nbsp;&nbsp;每份￥"+str[2]+"</font>");
-			adapter.activity.showPopup(v, buffer.toString(),0);
+			showBreakfastPopup(v);
 			break;
 		case R.id.network_img:
-			String wifi = "<font color='#000000'>无线网</font>";
-			adapter.activity.showPopup(v, wifi,0);
+			showWifiPopup(v);
 			break;
 		case R.id.order:
-			if (isLoggedIn()) {
-				 // The tag is the row's JSON object from the adapter's array, so these puts change
-				 // that shared object; repeated clicks overwrite the same keys.
-				 JSONObject tag = (JSONObject) v.getTag();
-				 try{
-					tag.put("startDate",AppUtil.optString(adapter.activity.hotelData, "startDate"));
-					tag.put("endDate", AppUtil.optString(adapter.activity.hotelData, "endDate"));
-					tag.put("recommend_rank", AppUtil.optString(adapter.activity.hotelData, "recommend_rank"));
-					tag.put("hotel_id", AppUtil.optString(adapter.activity.hotelData, "hotel_id"));
-					tag.put("group_hotel_id", AppUtil.optString(adapter.activity.hotelData, "group_hotel_id"));
-					tag.put("hotel_chinese_name", AppUtil.optString(adapter.activity.hotelData, "hotel_chinese_name"));
-				 }catch(JSONException e){
-					 e.printStackTrace();
-				 }
-	            // The room JSON, now holding the stay dates and hotel ids from hotelData, is
-	            // serialized into the intent by launchActivity.
-	            adapter.launchActivity("HotelOrderActivity", HotelOrderActivity.class, tag);
-	        } else {
-	            adapter.launchActivity("UserLogin", UserLogin.class, null);
-	        }
+			openOrder(v);
 			break;
 		case R.id.pricePerview:
-			StringBuffer sb = new StringBuffer();
-			JSONArray perViews = (JSONArray) v.getTag();
-			try {
-				// Each day becomes one black font line, with a <br> between lines but none after
-				// the last; the add-bed price appears only when it is above 0, for example "
-				// 加床价：￥50.0".
-				for(int i=0;i<perViews.length();i++){
-					JSONObject per = perViews.getJSONObject(i);
-					sb.append("<font color='#000000'>"+AppUtil.optString(per, "price_date"));
-					sb.append(" ￥"+AppUtil.optString(per, "date_price"));
-					double addprice = AppUtil.optDouble(per, "add_bed_price");
-					if(addprice>0)
-						sb.append(" 加床价：￥"+addprice);
-					sb.append("</font>");
-					if(i!=(perViews.length()-1))
-						sb.append("<br>");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// If reading an entry throws, the popup still shows the lines built before the
-			// failure.
-			adapter.activity.showPopup(v, sb.toString(),0);
+			showPricePerViewPopup(v);
 			break;
 		case R.id.moment:
-			// The memo popup is the only one given a color argument, the hotel_gray resource.
-			adapter.activity.showPopup(v, (String)v.getTag(),adapter.activity.getResources().getColor(R.color.hotel_gray));
+			showMemoPopup(v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void showBreakfastPopup(View v) {
+		adapter.activity.showPopup(v, buildBreakfastHtml((String) v.getTag()),0);
+	}
+
+	private void showWifiPopup(View v) {
+		String wifi = "<font color='#000000'>无线网</font>";
+		adapter.activity.showPopup(v, wifi,0);
+	}
+
+	private void openOrder(View v) {
+		if (isLoggedIn()) {
+			// The tag is the row's JSON object from the adapter's array, so these puts change
+			// that shared object; repeated clicks overwrite the same keys.
+			JSONObject tag = (JSONObject) v.getTag();
+			try{
+				tag.put("startDate",AppUtil.optString(adapter.activity.hotelData, "startDate"));
+				tag.put("endDate", AppUtil.optString(adapter.activity.hotelData, "endDate"));
+				tag.put("recommend_rank", AppUtil.optString(adapter.activity.hotelData, "recommend_rank"));
+				tag.put("hotel_id", AppUtil.optString(adapter.activity.hotelData, "hotel_id"));
+				tag.put("group_hotel_id", AppUtil.optString(adapter.activity.hotelData, "group_hotel_id"));
+				tag.put("hotel_chinese_name", AppUtil.optString(adapter.activity.hotelData, "hotel_chinese_name"));
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+			// The room JSON, now holding the stay dates and hotel ids from hotelData, is
+			// serialized into the intent by launchActivity.
+			adapter.launchActivity("HotelOrderActivity", HotelOrderActivity.class, tag);
+		} else {
+			adapter.launchActivity("UserLogin", UserLogin.class, null);
+		}
+	}
+
+	private void showPricePerViewPopup(View v) {
+		adapter.activity.showPopup(v, buildPricePerViewHtml((JSONArray) v.getTag()),0);
+	}
+
+	private void showMemoPopup(View v) {
+		// The memo popup is the only one given a color argument, the hotel_gray resource.
+		adapter.activity.showPopup(v, (String)v.getTag(),adapter.activity.getResources().getColor(R.color.hotel_gray));
+	}
+
 }
